The portal tests only ever try one page of the wand's book: three clicks forward, then Go!. Nothing checks that the other pages open portals of their own, or that paging back lands on the page before. Nothing checks that closing the book without Go! leaves the world untouched. No test saves a home in the overworld and returns to it from another dimension. The "no home" test also never confirms that no home is stored to begin with. These paths should be covered so that a broken page order or a stray portal shows up as a failing test.

The suite drives the game through `run` with a small command vocabulary: `use` opens the wand's book, `click` names a button, `key 256` closes the screen and `tick` advances the world. Every test that opens a portal spells out the same sequence by hand. That sequence is `use`, some page clicks, `click Go!`, `key 256`, and then `entities().get(0)` to pick up what appeared. The only page whose result is asserted is the one three `>` clicks away, which must give `voice_of_time_portals:portal_4`. Portal types are read with the long `func_200600_R().getRegistryName().toString()` chain.

That leaves real gaps in what the book is meant to do. If two pages opened the same portal type, no test would notice. The same goes for `<` not stepping back one page, or for escaping the book without pressing Go! leaving a portal behind. Home saving is only tested from the nether, the end and the mod's void. The overworld-to-nether-and-back path, probably the most common use, is never exercised. `theHomePortalGoesNowhereWithoutAHome` also assumes the player starts with no home without asserting it. If `Game.reset` ever stopped clearing the capability, that test would be checking something other than what its name says.

Before adding cases I want one way to open a portal, so the new tests do not repeat the click script four more times. I plan a private helper that runs `use`, then one `click` per argument, then `click Go!` and `key 256`, and returns the last entity in `entities()`. Taking the last entity rather than index 0 matters once a test opens several portals in turn. A second small helper returns an entity's registry name as a string. I considered a helper that also teleports the player. But the existing tests place the player differently before opening, at 3 70 -2 for the page portals and at the origin for the home portal. So teleporting stays with the caller.

The page test loops over zero to three forward clicks. It builds the click list with `Collections.nCopies(page, ">")`, teleports to 3 70 -2 each time, opens the portal and records its type. It then asserts that exactly one entity exists, interacts with it and asserts the list is empty again. The first test already shows that interacting from 3 70 -2 removes the portal, so each round starts clean and the last-entity helper picks the right one. After the loop the four recorded types must be distinct, which a `HashSet` of size 4 shows. The fourth must be `portal_4`, which ties the loop to the assertion that already exists. Finally, opening with `>`, `>`, `>`, `<` must give the same type as two forward clicks did, which pins down that `<` steps back exactly one page.

For example, with no clicks the present suite asserts nothing about the resulting portal. Under the new test that portal's type goes into the list at index 0, and must differ from the three that follow. With `>`, `>`, `>`, `<` nothing is checked today. Afterwards the result must equal `types.get(2)`, the type opened by `>`, `>`.

The closing test opens the book and turns one page, then presses escape without Go!. It expects `Game.screen()` to be `"none"`, as the save test already expects after Save, and `entities()` to be empty. It then walks to 3 70 0, where the first test's portal stood, and ticks. The dimension must still be `minecraft:overworld`, so nothing invisible was left to catch the player.

The overworld home test saves at 5 64 7 from the overworld. For both the server player and the client player it checks that `HomeX` is 5 and `HomeZ` is 7. It also checks that `HomeWorld` is not 0. The existing tests treat 0 as "no usable home", and I do not want to pin a specific code for the overworld the suite has never asserted. Then it goes to the nether, opens the home page via `<`, steps to 0 64 2 and ticks. It expects to be back in `minecraft:overworld` at x 5, mirroring the existing nether case in the other direction.

The first test keeps every assertion it has, but now opens its portal through the helper. It also gains two sharper checks: the screen is `"none"` after escape, and exactly one entity exists. Before, `get(0)` would silently take the first of several entities if Go! ever spawned more than one. The "no home" test gains an `assertEquals(0, home(player).HomeWorld)` before it opens the portal. The rest of its flow, including the `tp 0 64 2` and `tick`, stays as it is.

Edge cases I am relying on: `run` accepts a single argument as well as several, since it is called with several today and is probably varargs. `entities()` is read from `player.field_70170_p` at the moment of the call, so the helper must read it before any teleport to another dimension. That is why it returns the entity itself, not an index. `Collections.nCopies(0, ">")` gives an empty array, so the first round clicks no pages. The new imports are `ArrayList`, `Collections` and `HashSet` from `java.util`, next to the existing `List` import.

What the tests pin down, then, comes to four things. Each of the four forward pages opens a distinct portal type. Paging back is exact. Escaping the book spawns nothing. An overworld home round-trips from the nether on both sides. The `HomeWorld` precondition makes the "nowhere without a home" test mean what it says. No existing check is removed or weakened.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.voiceoftimeportals.VoiceOfTimePortalsModVariables.PlayerVariables;
@@ -30,11 +33,27 @@
 		return entity.getCapability(VoiceOfTimePortalsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static Entity openPortal(String... clicks) {
+		run("use");
+		for (String click : clicks) {
+			run("click " + click);
+		}
+		run("click Go!", "key 256");
+		List<Entity> all = entities();
+		return all.get(all.size() - 1);
+	}
+
+	private static String type(Entity entity) {
+		return entity.func_200600_R().getRegistryName().toString();
+	}
+
 	@Test
 	void goOpensThePagesPortalAndItTakesThePlayerThere() {
-		run("tp 3 70 -2", "use", "click >", "click >", "click >", "click Go!", "key 256");
-		Entity portal = entities().get(0);
-		assertEquals("voice_of_time_portals:portal_4", portal.func_200600_R().getRegistryName().toString());
+		run("tp 3 70 -2");
+		Entity portal = openPortal(">", ">", ">");
+		assertEquals("none", Game.screen());
+		assertEquals(1, entities().size());
+		assertEquals("voice_of_time_portals:portal_4", type(portal));
 		assertEquals(3, portal.func_226277_ct_());
 		assertEquals(0, portal.func_226281_cx_());
 		run("tp 3 70 0", "tick");
@@ -43,6 +62,32 @@
 		assertEquals(3, player.func_226277_ct_());
 		run("tp 3 70 -2 minecraft:overworld", "interact " + portal.func_145782_y());
 		assertTrue(entities().isEmpty());
+	}
+
+	@Test
+	void eachPageOpensItsOwnPortalAndPagingBackLandsOnTheSamePage() {
+		List<String> types = new ArrayList<>();
+		for (int page = 0; page < 4; page++) {
+			run("tp 3 70 -2");
+			Entity portal = openPortal(Collections.nCopies(page, ">").toArray(new String[0]));
+			assertEquals(1, entities().size());
+			types.add(type(portal));
+			run("interact " + portal.func_145782_y());
+			assertTrue(entities().isEmpty());
+		}
+		assertEquals(4, new HashSet<>(types).size());
+		assertEquals("voice_of_time_portals:portal_4", types.get(3));
+		run("tp 3 70 -2");
+		assertEquals(types.get(2), type(openPortal(">", ">", ">", "<")));
+	}
+
+	@Test
+	void closingTheBookWithoutGoOpensNoPortal() {
+		run("tp 3 70 -2", "use", "click >", "key 256");
+		assertEquals("none", Game.screen());
+		assertTrue(entities().isEmpty());
+		run("tp 3 70 0", "tick");
+		assertEquals("minecraft:overworld", Game.dimension());
 	}
 
 	@Test
@@ -59,7 +104,23 @@
 	}
 
 	@Test
+	void aHomeSavedInTheOverworldBringsThePlayerBackFromTheNether() {
+		run("tp 5 64 7", "use", "click <", "click Save");
+		for (Entity side : new Entity[] {player, Main.minecraft.field_71439_g}) {
+			assertTrue(home(side).HomeWorld != 0);
+			assertEquals(5, home(side).HomeX);
+			assertEquals(7, home(side).HomeZ);
+		}
+		run("tp 0 64 0 minecraft:the_nether");
+		openPortal("<");
+		run("tp 0 64 2", "tick");
+		assertEquals("minecraft:overworld", Game.dimension());
+		assertEquals(5, player.func_226277_ct_());
+	}
+
+	@Test
 	void theHomePortalGoesNowhereWithoutAHome() {
+		assertEquals(0, home(player).HomeWorld);
 		run("use", "click <", "click Go!", "key 256", "tp 0 64 2", "tick");
 		assertEquals("minecraft:overworld", Game.dimension());
 		assertEquals(2, player.func_226281_cx_());
